The VALUE tests can only register one table. The table data source is an anonymous class that answers to the single name "co" and to nothing else. Because of that, nothing checks that VALUE picks the table it is asked for when a report has several. Nothing checks that row bounds come from that table rather than another one, or that table names must match exactly. The fixture should let a test register any number of named tables. The VALUE cases should then cover looking up and filtering in a second table, with the first table still readable.

Today `putCountryTable` builds one `EmbeddedTableData` inline. It then installs a `TableDataSource` on the calculator whose `getTableData` returns that table when the name equals "co" and null otherwise. Every VALUE assertion in the file runs against that one table. The only other name tried is "nope", which gives `Primitive.NULL`. So the file never checks the thing VALUE most needs to get right in a real report, which is resolving the name to the right table when there is more than one.

The cause is the fixture's shape, not the assertions. The anonymous source hard-codes the name check, so a second table would need a second anonymous class or a chain of ifs. A test author who wants a two-table case has no easy way to write one. What is missing is a small registration facility in the test class, plus cases that use it.

My plan is a `Map<String, TableData>` field that holds the registered tables, and a `putTable(name, td)` helper. The helper stores the table and installs a `TableDataSource` whose `getTableData` returns `tables.get(tableName)`. An unregistered name still gets null, just as today, so the existing comment about null becoming `Primitive.NULL` stays true. I only move it and widen it to say that registered names resolve and must match exactly. Installing the source again on each call is harmless, because the source just reads the shared map. It also keeps each test free to register tables in any order without a separate setup step. JUnit makes a fresh instance per method, so the map starts empty in each test. The class Javadoc mentions `putCountryTable` by name, so I reword it to say that tables registered through `putTable` do not carry over.

I also pull the table building into a static `newTable(name, columns, rows...)` helper. It calls `addColumnNameAndData(columns, Arrays.asList(rows), name)`. Varargs of `Object[]` give an `Object[][]`, and `Arrays.asList` on that yields the same `List<Object[]>` that the inline `Arrays.asList(new Object[]{...}, ...)` produces now, so the country table is built exactly as before. `putCountryTable` keeps its name and its column and row comment, and becomes a one-line call. A new `putCityTable` registers "city" with columns name and country and three rows: Shanghai/CN, Beijing/CN and Boston/US.

I considered just adding another `if` branch to the existing anonymous source. That keeps the fixture special-cased and would need rewriting for each new table. A map is the natural general form and costs only a few lines. I also considered creating a second `Calculator` for the second table. That would test isolation between calculators, not the resolution of several names on one calculator, which is the case VALUE meets in a report.

Next, the new cases. In the existing read test I add the first column, which has only been used as a filter and never returned. `VALUE("co", 1)` gives "[CN, CN, CN, US, US]", mirroring how column 2 renders as "[a, b, c, d, e]". `VALUE("co", 1, 4)` gives "US", since the comment says VALUE rows index from 1 and row 4 is the first US row. A new test registers both tables. It checks that `VALUE("city", 1)` gives "[Shanghai, Beijing, Boston]" and that `VALUE("city", 1, 3)` gives "Boston". It checks that `VALUE("city", "name", 2, "CN")` gives "[Shanghai, Beijing]", which uses the same column-name-plus-filter form already exercised on co. It then asserts that co still answers "c" for `VALUE("co", 2, 3)` and "[a, b, c]" for the CN filter, which pins that adding a table does not displace the first.

Some example values before and after. Today `VALUE("city", 1, 3)` asks the source for "city". The source returns null because the name is not "co", so the result is `Primitive.NULL`. With the new fixture and `putCityTable` called, the same formula reads the city table's first column at row 3 and gives "Boston". `VALUE("co", 2, 3)` gives "c" both before and after, because the country table's data and name are unchanged.

The edge cases matter most for the error paths. The city table has three rows and co has five. So `VALUE("city", 1, 4)` must give `Primitive.NULL`. If the row bound leaked from the wrong table, row 4 of co would have given a value. `VALUE("city", 1, 2, "JP")` should give `Primitive.NULL`, matching the existing no-match case on co. `VALUE("CO", 1)` gives `Primitive.NULL` because `HashMap` lookup is exact, so "CO" is not "co". "nope" still gives `Primitive.NULL` with two tables registered. `VALUE("city")` with no column gives `Primitive.ERROR_NAME`, like the existing `VALUE("co")` case. I put these in a separate test method so the original error test keeps its single-table setup unchanged.

Strictly, the exact-name case tests the fixture's lookup rather than the engine. But it documents the contract the test source offers, and it would catch an engine change that normalised names before asking the source. The comment beside it says plainly that names are matched exactly.

The helpers need `java.util.HashMap` and `java.util.Map`. I add both imports next to the existing `java.util` ones, in alphabetical order. I write the map as `new HashMap<String, TableData>()` rather than with the diamond, to stay safe if the project still builds with an older language level. The anonymous class parameter is named `tableName` so it does not shadow the helper's `name` parameter.

No existing assertion is dropped or loosened. The original VALUE tests still call `putCountryTable` and still see exactly one table named "co", with the same rows and column names. The only behavioural difference a reader of the suite would notice is the extra coverage: column 1 of co, the second table, and the multi-table error cases.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -18,10 +20,12 @@
 
 public class FormulaFunctionsTest {
     /**
-     * JUnit makes a new instance for each test method, so the table data source set by
-     * putCountryTable does not carry over into other tests.
+     * JUnit makes a new instance for each test method, so the tables registered through
+     * putTable do not carry over into other tests.
      */
     private Calculator cal = Calculator.createCalculator();
+
+    private final Map<String, TableData> tables = new HashMap<String, TableData>();
 
     private Object eval(String formula) throws UtilEvalError {
         return cal.evalValue(formula);
@@ -72,19 +76,34 @@
         assertSame(Primitive.ERROR_NAME, eval("WEEKDAY()"));
     }
 
+    private void putTable(String name, TableData td) {
+        tables.put(name, td);
+        // Only registered names resolve, and they must match exactly. Any other name gets null,
+        // which VALUE turns into Primitive.NULL rather than an error.
+        cal.setAttribute(TableDataSource.class, new TableDataSource() {
+            public TableData getTableData(String tableName) {
+                return tables.get(tableName);
+            }
+        });
+    }
+
+    private static EmbeddedTableData newTable(String name, String[] columns, Object[]... rows) {
+        EmbeddedTableData td = new EmbeddedTableData();
+        td.addColumnNameAndData(columns, Arrays.asList(rows), name);
+        return td;
+    }
+
     private void putCountryTable() {
-        final EmbeddedTableData td = new EmbeddedTableData();
         // Column 1 is country and column 2 is prov. Rows 1 to 3 are CN and rows 4 and 5 are US,
         // and VALUE indexes from 1, so ("co", 2, 3) is "c".
-        td.addColumnNameAndData(new String[]{"country", "prov"}, Arrays.asList(new Object[]{"CN", "a"},
-                new Object[]{"CN", "b"}, new Object[]{"CN", "c"}, new Object[]{"US", "d"}, new Object[]{"US", "e"}), "co");
-        // Only the name "co" resolves. Any other name gets null, which VALUE turns into
-        // Primitive.NULL rather than an error.
-        cal.setAttribute(TableDataSource.class, new TableDataSource() {
-            public TableData getTableData(String name) {
-                return "co".equals(name) ? td : null;
-            }
-        });
+        putTable("co", newTable("co", new String[]{"country", "prov"}, new Object[]{"CN", "a"},
+                new Object[]{"CN", "b"}, new Object[]{"CN", "c"}, new Object[]{"US", "d"}, new Object[]{"US", "e"}));
+    }
+
+    private void putCityTable() {
+        // Column 1 is name and column 2 is country. There are only three rows, fewer than co has.
+        putTable("city", newTable("city", new String[]{"name", "country"}, new Object[]{"Shanghai", "CN"},
+                new Object[]{"Beijing", "CN"}, new Object[]{"Boston", "US"}));
     }
 
     @Test
@@ -95,6 +114,20 @@
         assertEquals("[a, b, c]", eval("VALUE(\"co\", \"prov\", 1, \"CN\")").toString());
         assertEquals("e", eval("VALUE(\"co\", 2, \"country\", \"US\", 5)"));
         assertEquals("d", eval("VALUE(\"co\", 2, 1, \"US\", 0)"));
+        assertEquals("[CN, CN, CN, US, US]", eval("VALUE(\"co\", 1)").toString());
+        assertEquals("US", eval("VALUE(\"co\", 1, 4)"));
+    }
+
+    @Test
+    public void testValueReadsEachOfSeveralTables() throws Exception {
+        putCountryTable();
+        putCityTable();
+        assertEquals("[Shanghai, Beijing, Boston]", eval("VALUE(\"city\", 1)").toString());
+        assertEquals("Boston", eval("VALUE(\"city\", 1, 3)"));
+        assertEquals("[Shanghai, Beijing]", eval("VALUE(\"city\", \"name\", 2, \"CN\")").toString());
+        // Registering a second table leaves the first one readable.
+        assertEquals("c", eval("VALUE(\"co\", 2, 3)"));
+        assertEquals("[a, b, c]", eval("VALUE(\"co\", \"prov\", 1, \"CN\")").toString());
     }
 
     @Test
@@ -107,4 +140,17 @@
         assertSame(Primitive.NULL, eval("VALUE(\"nope\", 1)"));
         assertSame(Primitive.NULL, eval("VALUE(\"co\", 2, \"row\")"));
     }
+
+    @Test
+    public void testValueErrorPathsWithSeveralTables() throws Exception {
+        putCountryTable();
+        putCityTable();
+        // The city table has three rows, so row 4 is past its end even though co has five.
+        assertSame(Primitive.NULL, eval("VALUE(\"city\", 1, 4)"));
+        assertSame(Primitive.NULL, eval("VALUE(\"city\", 1, 2, \"JP\")"));
+        // Names are matched exactly, so "CO" does not find co.
+        assertSame(Primitive.NULL, eval("VALUE(\"CO\", 1)"));
+        assertSame(Primitive.NULL, eval("VALUE(\"nope\", 1)"));
+        assertSame(Primitive.ERROR_NAME, eval("VALUE(\"city\")"));
+    }
 }
